The JSON GET and POST helpers give callers no way to send request headers of their own. Each call goes out with only a fixed JSON Content-Type, so a caller cannot add an authorization token, an API key or a device header, and cannot change the content type. The form POST helper already accepts a header map. The JSON helpers should accept one too. Today's calls must keep working unchanged, and their timeouts and error behaviour must stay the same. A caller's header should replace the default of the same name rather than being sent as a duplicate.

The utility has three request shapes: `get`, the JSON `post`, and `postForm`. Only `postForm` takes a `Map<String, String>` of headers and copies each entry onto the request. `get` and `post` build their request, call `setHeader("Content-Type", "application/json")`, apply the timeout config and execute. A caller has no point between building and executing where it can reach the request. Any endpoint that needs an authorization header, a token, or a content type other than JSON cannot be called through the JSON helpers. The caller would have to drop down to its own client and lose the shared pool and the keep-alive strategy.

The fix is an extra parameter on the JSON helpers, in the same position and type that `postForm` already uses. I add `get(String url, Map<String, String> headers, int timeoutSecond)` and `post(String url, Map<String, String> headers, StringEntity params, int timeout)`. The real work moves into these two overloads. The existing `get(url, timeoutSecond)` and `post(url, params, timeout)` become one-line delegations that pass `null` for the headers. `post(url, params)` keeps calling `post(url, params, 60000)`. I also add `post(url, headers, params)` with the same 60000 ms default, so the header-taking form has the same convenience the plain one has.

For existing callers nothing changes. The membership processor calls `get(url, TIMEOUT_SECONDS)`. The wallet processor calls `get(url, timeout)`, `post(url, entity, timeout*1000)` and `post(releaseDeviceUrl, new StringEntity(""), timeout*1000)`. All of these still resolve to the old signatures. Those now forward with a null map, which the header step ignores, so the request on the wire is the same as today. The exceptions each method declares and rethrows stay the same, and so does the empty-string fallback.

The main design question is how caller headers combine with the default Content-Type. `postForm` uses `addHeader` for both its default and the caller's entries. A caller passing its own Content-Type there ends up sending two Content-Type headers, as the comment in that method says. I don't want to repeat that for the JSON helpers. A caller who passes a Content-Type almost certainly wants it to be the only one. So the new helper uses `setHeader`. In HttpCore this replaces an existing header whose name matches without regard to case, and appends the header when none matches. The caller's entries are applied after the default JSON content type, so a caller value wins.

I leave `postForm` on its `addHeader` behaviour. Switching it would change what it sends for callers who may rely on repeated headers. That is a separate decision and is not needed for this feature.

The header-copying logic goes into one private static method, `applyHeaders(HttpRequestBase request, Map<String, String> headers)`, and both `get` and `post` call it. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost` and exposes `setHeader`. It needs one new import next to the existing `HttpGet` and `HttpPost` imports. `Map` is already imported for `postForm`.

Edge cases. A null map returns at once; that is the path the old signatures take. An empty map also does nothing. A null key would make the header constructor throw `IllegalArgumentException`. This step runs before the `try` block, so the exception would escape the method instead of becoming an empty string. I therefore skip entries with a null name. A null value is passed through to `setHeader` as-is, which the header type accepts. Iteration order of the map decides which entry wins only if the caller passes two keys differing just in case. That is the caller's problem, and the last one set wins.

The entity does not interfere with a caller's Content-Type. HttpClient's request-content interceptor only fills Content-Type from the entity when the request does not already carry one, and this request always carries one. So for `post`, whatever header stands after `applyHeaders` is what gets sent. That is either the default JSON type or the caller's replacement.

Here is a concrete case. Today, `get("http://host/status", 5)` sends `Content-Type: application/json` with 5000 ms for the socket, connect and lease timeouts, and there is no way to add anything. With the change, `get("http://host/status", Map.of("Authorization", "Bearer abc"), 5)` sends the same Content-Type and timeouts plus `Authorization: Bearer abc`. A second case: `post(url, Map.of("content-type", "text/plain"), new StringEntity("x"), 60000)`. The first header group entry is replaced, so exactly one Content-Type header goes out, with the value `text/plain`. It is not added alongside `application/json` as `postForm` would do.

The class comment at the top describes the three call kinds without mentioning headers. I extend it to say that every call kind accepts extra request headers. I also say that the JSON calls let a caller's header replace a default of the same name, while `postForm` appends. That way the difference is documented where a reader looks first. The javadoc on the new overloads states that `headers` may be null and that a same-named header replaces the default Content-Type.

I considered building the headers into a `RequestConfig` or passing a pre-built request object. `RequestConfig` carries no headers. Exposing the request would push request construction onto callers and defeat the point of the wrapper. A plain map matches what `postForm` already asks of callers and keeps the call sites short.

Tests should pin down four things. First, the old signatures produce a request with exactly one Content-Type of `application/json` and no other added headers. Second, a map entry such as `Authorization` arrives on both GET and POST. Third, a map entry for `Content-Type` under any casing replaces the default rather than duplicating it. Fourth, a null key in the map is skipped without throwing. A local test server that echoes received headers is the simplest way to check all of these. The timeout conversion in `get` (seconds times 1000) also needs a test confirming it is still applied on the new path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared pooled Apache HttpClient for GET, JSON POST and form POST calls, each returning
- * the response body as a UTF-8 string. A daemon thread sweeps the connection pool every minute,
+ * the response body as a UTF-8 string. Every call kind accepts optional extra request headers; for
+ * get and the JSON post a caller header replaces a default header of the same name, while postForm
+ * appends caller headers after its default. A daemon thread sweeps the connection pool every minute,
  * closing connections past the expiry set by the keep-alive strategy or idle for five minutes. get
  * and the JSON post rethrow connect and socket-timeout exceptions so callers can react, and log
  * other failures and return an empty string. postForm turns every failure into an empty string.
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -96,11 +99,32 @@
     }
 
     /**
+     * 调用post方法，附带额外请求头，超时 60000 毫秒
+     *
+     * @param headers 额外请求头，可为 null；同名头会替换默认的 Content-Type
+     * @throws HttpHostConnectException 连接异常
+     * @throws SocketTimeoutException   超时异常
+     */
+    public static String post(String url, Map<String, String> headers, StringEntity params) throws HttpHostConnectException, SocketTimeoutException, ConnectTimeoutException {
+        return post(url, headers, params, 60000);
+    }
+
+    /**
      * @param timeoutSecond 连接超时时间（秒）
      * @throws HttpHostConnectException 连接异常
      * @throws SocketTimeoutException   超时异常
      */
     public static String get(String url, int timeoutSecond) throws HttpHostConnectException, SocketTimeoutException {
+        return get(url, null, timeoutSecond);
+    }
+
+    /**
+     * @param headers       额外请求头，可为 null；同名头会替换默认的 Content-Type
+     * @param timeoutSecond 连接超时时间（秒）
+     * @throws HttpHostConnectException 连接异常
+     * @throws SocketTimeoutException   超时异常
+     */
+    public static String get(String url, Map<String, String> headers, int timeoutSecond) throws HttpHostConnectException, SocketTimeoutException {
         // Converts seconds to milliseconds, so 5 becomes 5000, used for all three timeouts below.
         int timeout = timeoutSecond * 1000;
         CloseableHttpResponse response = null;
@@ -108,6 +132,8 @@
         HttpGet request = new HttpGet(url);
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).build();
         request.setHeader("Content-Type", "application/json");
+        // Caller headers come after the default, so a caller Content-Type replaces it.
+        applyHeaders(request, headers);
         request.setConfig(requestConfig);
         try {
             response = httpClient.execute(request, httpContext);
@@ -139,11 +165,27 @@
      * @throws SocketTimeoutException   超时异常
      */
     public static String post(String url, StringEntity params, int timeout) throws HttpHostConnectException, SocketTimeoutException, ConnectTimeoutException {
+        return post(url, null, params, timeout);
+    }
+
+    /**
+     * 调用post方法，附带额外请求头
+     *
+     * @param url     URL
+     * @param headers 额外请求头，可为 null；同名头会替换默认的 Content-Type
+     * @param params  请求参数
+     * @param timeout 连接超时(单位毫秒)
+     * @throws HttpHostConnectException 连接异常
+     * @throws SocketTimeoutException   超时异常
+     */
+    public static String post(String url, Map<String, String> headers, StringEntity params, int timeout) throws HttpHostConnectException, SocketTimeoutException, ConnectTimeoutException {
         CloseableHttpResponse response = null;
         HttpContext httpContext = HttpClientContext.create();
         HttpPost request = new HttpPost(url);
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).build();
         request.setHeader("Content-Type", "application/json");
+        // Caller headers come after the default, so a caller Content-Type replaces it.
+        applyHeaders(request, headers);
         if (params != null) request.setEntity(params);
         request.setConfig(requestConfig);
         try {
@@ -197,6 +239,18 @@
         }
     }
 
+    /**
+     * Sets each entry as a request header, replacing a header of the same name (compared without
+     * regard to case) already on the request. A null map is ignored and entries with a null name
+     * are skipped.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (null == headers) return;
+        headers.forEach((k, v) -> {
+            if (k != null) request.setHeader(k, v);
+        });
+    }
+
     public static void destroy() {
         log.info("destroy ANHttpClientUtils.httpClient");
         // Closes the client first and then the connection manager it was built on.
